A URL element can hold resource variants per device group, but the only lookup it offers is the raw variant for one group. The lookup returns null when that group has no variant, and it does not notice when a variant's URL is blank. Every caller that wants "the URL to use for this device" has to write its own fallback to the base URL. If it has a list of device groups in order of preference, it also has to walk that list itself. The element should answer both questions directly. It should fall back to its base URL when no usable variant exists.

The element stores a base URL in its bean and, optionally, a list of variants. Each variant pairs a device group with its own URL. `getResourceVariant(deviceGroup)` builds the lazy map from the bean and returns whatever is stored under that key, or null. `getResourceVariants()` hands back the map's values. Nothing in the class combines the base URL with the variants to produce the URL that should actually be served for a given device.

So every consumer repeats the same three-step dance: ask for the variant, check for null, and otherwise take `getUrl()`. That is easy to get subtly wrong. `addResourceVariant` takes the `url` argument without any check. The bean therefore can hold a variant for a group whose URL is null or only whitespace. A caller that checks only for a null variant will then serve an empty URL instead of the perfectly good base URL.

The second gap is preference ordering. A request is often classified into more than one device group, from most specific to most general. The natural question is "the URL for the first of these groups that has one, otherwise the base URL". Today that loop lives in the callers, if it lives anywhere.

I want two public lookups on the element. One takes a single device group. The other takes an ordered list of groups. Both return the variant URL when a usable one exists and the base URL otherwise. I considered overloading `getUrl` with a `String` and a `List<String>` parameter. A literal `getUrl(null)` would then be ambiguous and would not compile, which is a trap for callers. Distinct names, `getUrlForDeviceGroup` and `getUrlForDeviceGroups`, avoid that. They also read clearly next to the existing `getResourceVariant`. I keep the existing `getResourceVariant` exactly as it is, because code that needs the raw variant object must still see null for a missing group. I only give it a javadoc that says so and points to the resolving lookup.

Both public methods share a single private helper, `getVariantUrl(deviceGroup)`. It returns the variant's URL, or null when the group itself is null, when there is no variant for it, or when the variant URL is null or blank after trimming. It goes through `getResourceVariant`, so the lazy map is initialised the same way as for every other read, and no new caching is introduced.

A null device group deserves a deliberate decision. `initResourceVariantsMap` puts entries keyed by `var.getDeviceGroup()` into a `HashMap`. A bean variant with no device group would therefore sit under the null key. Resolving a null group to that entry would be surprising: "no device group" should mean "use the default". So the helper returns null for a null group, and the caller falls back to the base URL. In the list variant, a null list resolves to the base URL, and null entries inside the list are simply skipped by the same rule.

Blank detection uses `trim().length() == 0`. That matches the notion of a usable URL without depending on any newer string API. I deliberately do not clean up or reject blank variants at write time. `addResourceVariant` is existing behaviour that callers and stored catalogs may rely on, and the task is about reading, not about changing what can be stored.

For the return value of the fallback path I call `getUrl()`. That keeps the base URL logic in a single place. The public constructor already requires a non-empty URL. Elements built through the package-private constructor take whatever the bean holds, so I document the result as "the variant URL or the base URL" and make no stronger promise.

To make this concrete, take an element whose base URL is "/pages/home.jspx", with a variant for "pda" set to "/pages/home_pda.jspx" and a variant for "phone" whose URL is "  ". Today `getResourceVariant("tablet")` returns null, and `getResourceVariant("phone")` returns a variant whose URL is two spaces. A careless caller serves the two spaces. With the new lookups, `getUrlForDeviceGroup("pda")` gives "/pages/home_pda.jspx". Both `getUrlForDeviceGroup("phone")` and `getUrlForDeviceGroup("tablet")` give "/pages/home.jspx". `getUrlForDeviceGroup(null)` also gives "/pages/home.jspx".

For the ordered case, `getUrlForDeviceGroups` with the list "phone", "pda" skips "phone" because its URL is blank and returns "/pages/home_pda.jspx". The list "tablet", "phone" yields no usable variant and returns "/pages/home.jspx". An empty list or a null list also returns "/pages/home.jspx". The first usable match wins even if a later group also has a variant, which is what "order of preference" means.

Beyond the two methods and the helper, the class comment currently describes only the URL, the factory class and the variants. I extend it to state the fallback rule, so that readers of the class know where resolution lives. No import is needed, because `List` is already imported for `initResourceVariantsMap`. The new methods are on the implementation class only. The `UrlElement` interface is defined elsewhere, and adding methods to it would force every other implementation to change, so that is a separate decision. Existing callers that construct or clone elements are unaffected, since no signature they use changes.

A test should pin down several cases: a matching variant is returned, and a missing group falls back to the base URL. A variant with a null URL falls back, and so does one with a whitespace-only URL. A null group falls back even when the bean holds a variant with a null device group. For the list, the first usable group wins over later ones, blank variants are skipped, null entries are skipped, and null or empty lists give the base URL. Finally, the lookups should see changes made through `addResourceVariant` and `removeResourceVariant`. Those methods clear or update the cached map, and the helper reads through `getResourceVariant`.

@@ -20,7 +20,9 @@
 /**
  * This class creates a catalog element that represents a URL, together with
  * the name of a factory class that handles it and optional per device group
- * resource variants.
+ * resource variants. The effective URL for a device group, or for a list of
+ * device groups in order of preference, falls back to the base URL of the
+ * element when no usable resource variant exists.
  */
 public final class UrlElementImpl
     extends FolderImpl
@@ -137,6 +139,20 @@
     return getUrlBean().getUrl();
   }
 
+  /**
+   * Returns the URL to use for the given device group: the URL of the
+   * resource variant registered for that group, or the base URL of this
+   * element when the group is null, has no variant, or its variant has a
+   * null or blank URL.
+   * @param deviceGroup the device group to resolve the URL for.
+   * @return the variant URL or the base URL.
+   */
+  public String getUrlForDeviceGroup(String deviceGroup)
+  {
+    String variantUrl = getVariantUrl(deviceGroup);
+    return (variantUrl != null) ? variantUrl : getUrl();
+  }
+
   public String getFactoryClass()
   {
     return getUrlBean().getFactoryClass();
@@ -193,6 +209,11 @@
     }
   }
 
+  /**
+   * Returns the resource variant registered for the device group, or null
+   * when there is none. Use getUrlForDeviceGroup to resolve a URL with a
+   * fallback to the base URL.
+   */
   public ResourceVariant getResourceVariant(String deviceGroup)
   {
     initResourceVariantsMap();
@@ -203,6 +224,29 @@
   {
     initResourceVariantsMap();
     return mResourceVariantsMap.values();
+  }
+
+  /**
+   * Returns the URL of the first device group in the list that has a
+   * resource variant with a usable URL, or the base URL of this element when
+   * none has. Null entries in the list are skipped.
+   * @param deviceGroups device groups in order of preference, may be null.
+   * @return the first usable variant URL or the base URL.
+   */
+  public String getUrlForDeviceGroups(List<String> deviceGroups)
+  {
+    if (deviceGroups != null)
+    {
+      for (String deviceGroup : deviceGroups)
+      {
+        String variantUrl = getVariantUrl(deviceGroup);
+
+        if (variantUrl != null)
+          return variantUrl;
+      }
+    }
+
+    return getUrl();
   }
 
   public void removeResourceVariant(String deviceGroup)
@@ -232,6 +276,29 @@
   private UrlType getUrlBean()
   {
     return (UrlType)getBean();
+  }
+
+  /**
+   * Looks up the URL of the resource variant for a device group. Returns null
+   * when the group is null, has no variant, or the variant URL is null or
+   * blank, so that callers can fall back to the base URL.
+   */
+  private String getVariantUrl(String deviceGroup)
+  {
+    if (deviceGroup == null)
+      return null;
+
+    ResourceVariant rv = getResourceVariant(deviceGroup);
+
+    if (rv == null)
+      return null;
+
+    String url = rv.getUrl();
+
+    if (url == null || url.trim().length() == 0)
+      return null;
+
+    return url;
   }
 
   /**
